The money record list is one unbroken run of rows, and every row looks alike whichever month it belongs to. Someone looking for what came in or went out in a given month has to read the time on each row to find where that month starts and ends. The list should show the year and month above the first record of each month, including the very first record, so a long history can be scanned by month. Each record's text, time and amount should look as they do now, and the screen that fills the list should need no change.

Right now a row is the inflated `activity_zijinguanli_item` and nothing else. Binding takes the record at the given position, puts its content in the title and its `add_time`, multiplied by 1000 because it is in seconds, in the time view. No row knows anything about its neighbours, so nothing marks the point where one month gives way to the next. The only clue is the time text, which the user has to compare from row to row.

The data needed for a month heading is already here. `add_time` gives the month, and the list gives the record before. A record opens a month when it is at position 0 or when its year and month differ from those of the record just before it. That is a question about two adjacent records, so it can be answered while binding and needs no extra state.

The obvious alternative is to make headings positions of their own, with a second view type and a flattened list of headings and records. I decide against it. `getItemCount` returns the size of `bean`, and position and list index are the same number, which keeps binding trivial. A flattened list would break that match and would have to be rebuilt whenever the records change, and it could go stale if somebody altered the list they had passed in. Putting the heading inside the row of the first record of the month keeps one position per record.

So each row becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the item layout as it stands. I build the heading in code because it is a single line of text and this keeps the whole feature in the adapter. Inflating the item into the new container, rather than into the recycler parent, lets its own width, height and margins be read as `LinearLayout` parameters. The container takes the full width and wraps its height. If the item root asks for an unusual height, the result has to be checked on a device, but for an ordinary list row it should look the same.

Take three records, newest first, with `add_time` 1714608000, 1714521600 and 1714435200, on a device set to UTC. They fall on 2 May, 1 May and 30 April 2024. Today they come out as three rows of the same shape, with only the time text to tell April from May. With the change the first row carries the heading 2024-05, the second has none because its month equals that of the record before it, and the third carries 2024-04. There are still three rows.

The month has to be that of the user's calendar, not of UTC. `add_time` 1714492800 is 16:00 on 30 April in UTC but midnight on 1 May at UTC+8, so that record belongs under 2024-05 on a phone in that zone. A `SimpleDateFormat` without an explicit zone follows the device default. `DateUtil.getDateToString` probably does the same, and that is worth confirming, since a heading that contradicts the time printed below it would be worse than no heading.

I compare the formatted year and month rather than the month number alone. May 2023 and May 2024 can be neighbours if nothing happened in between, and they need separate headings. Using one string for both the comparison and the display also means the two can never disagree. The cost is one to three short format calls per bind, which is negligible for a text row, and binding runs on the main thread, so sharing a single formatter in the adapter is safe.

Recycling is the usual trap here. A view that last showed the opening record of a month may be reused for one in the middle, so the visibility has to be set on both paths, to `VISIBLE` or to `GONE`. `GONE` rather than `INVISIBLE` matters too, because a row without a heading must take no extra height.

I don't assume a sort order. The history most likely arrives newest first, but the rule works the same in ascending order. If records from different months were interleaved, a month's heading would appear again each time the list returned to it. That is honest about the order shown, and reordering the records is not this adapter's business. A record with `add_time` 0 gets the heading of the epoch month, in line with the time text, which is derived from the same value.

I considered adding a total for each month and leave it out. Amounts are strings with an optional sign, and the adapter may well hold only part of a month if the server pages its answer. A sum over an incomplete month would look authoritative and be wrong, whereas the heading alone is right for whatever records are present.

For callers the interface does not move. `ZiJinGuanLiActivity` constructs the adapter with a context, a layout helper and the record list, and later hands a fresh list to `setData`; both keep working as they are. Since a heading depends on the previous record, all rows need rebinding when the list changes, and a wholesale replacement probably does that already. What does change for a reader of the class is its description, so the class comment should say that some rows carry a heading and that there is still one row per record.

A test should pin down the boundary cases: a single record shows its month, two records in the same month show one heading, and records from May 2023 and May 2024 next to each other show two. It should also bind a holder first to a record that opens a month and then to one that does not, and check that the heading is gone. Finally it should fix the default zone and check the 1714492800 record in UTC and in UTC+8, and confirm that the item count equals the number of records.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,17 +22,31 @@
 import com.lanrerex.myshop.model.ZiJinGuanLiBean;
 import com.lanrerex.myshop.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per money record: what it was, when, and the amount. Amounts that go out start with
- * "-" and show in black; the others show in red.
+ * "-" and show in black; the others show in red. The first record of each month also carries a
+ * heading with the year and month above it; the heading is part of that record's row, so there
+ * are always as many rows as records.
  */
 public class ZiJinGuanLiListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutHelper mHelper;
     private List<ZiJinGuanLiBean.DataBean.InfoBean> bean;
+
+    // Text size of the month heading in sp, and its padding in dp.
+    private static final int MONTH_TEXT_SIZE = 14;
+    private static final int MONTH_PADDING_SIDE = 15;
+    private static final int MONTH_PADDING_TOP = 12;
+    private static final int MONTH_PADDING_BOTTOM = 4;
+
+    // Year and month in the time zone of the device; used only on the main thread.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public ZiJinGuanLiListAdapter(Context context, LayoutHelper mHelper, List<ZiJinGuanLiBean.DataBean.InfoBean> bean) {
         // Without a context the application is used instead; here it is needed only to resolve
@@ -59,14 +74,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_zijinguanli_item, parent, false);
-        return new RecyclerViewItemHolder(view);
+        // The row stacks the month heading on top of the record's own layout.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month = createMonthView(parent.getContext());
+        row.addView(month, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_zijinguanli_item, row, true);
+        return new RecyclerViewItemHolder(row, month);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
         ZiJinGuanLiBean.DataBean.InfoBean info = bean.get(position);
+        // Rows are recycled, so the heading is set or hidden on every bind.
+        if (startsMonth(position)) {
+            itemHolder.month.setText(monthOf(info));
+            itemHolder.month.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.month.setVisibility(View.GONE);
+        }
         itemHolder.title.setText(info.getContent());
         // add_time is in seconds.
         itemHolder.time.setText(DateUtil.getDateToString(info.getAdd_time() * 1000L));
@@ -98,11 +128,36 @@
         return bean == null ? 0 : bean.size();
     }
 
+    /**
+     * Whether the record at this position is the first of its month, going by the record before it.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !monthOf(bean.get(position)).equals(monthOf(bean.get(position - 1)));
+    }
+
+    private String monthOf(ZiJinGuanLiBean.DataBean.InfoBean info) {
+        return monthFormat.format(new Date(info.getAdd_time() * 1000L));
+    }
+
+    private TextView createMonthView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (MONTH_PADDING_SIDE * density);
+        TextView month = new TextView(context);
+        month.setTextSize(MONTH_TEXT_SIZE);
+        month.setTextColor(mContext.getResources().getColor(R.color.black));
+        month.setPadding(side, (int) (MONTH_PADDING_TOP * density), side, (int) (MONTH_PADDING_BOTTOM * density));
+        return month;
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
-        TextView title, time, money;
+        TextView month, title, time, money;
 
-        public RecyclerViewItemHolder(@NonNull View itemView) {
+        public RecyclerViewItemHolder(@NonNull View itemView, @NonNull TextView month) {
             super(itemView);
+            this.month = month;
             title = itemView.findViewById(R.id.zijinguanli_item_title);
             time = itemView.findViewById(R.id.zijinguanli_item_time);
             money = itemView.findViewById(R.id.zijinguanli_item_money);
